The collapsible calendar always lays out its rows from Monday to Sunday, and nothing can change that. In many regions people expect a week to begin on Sunday or Saturday, so the grid reads wrongly to them. Let whoever creates the calendar manager choose the first weekday as a Joda weekday number, for both the month and the week state. Numbers that are not weekdays should be rejected with an IllegalArgumentException. The manager should also report the weekdays in column order, so that headings can match the rows. Code that chooses nothing must keep Monday-first weeks.

The rows come from weeks(), and its comment already states the limit: "Monday first". The method computes weekStart as from.withDayOfWeek(DateTimeConstants.MONDAY), then adds seven consecutive days per row and moves on by one week until weekStart is after to. The only thing that ties the layout to Monday is that first value, because the loop itself works from any weekday. The constructor takes the selected day, the state and the two date limits, so a screen has no way to ask for anything else.

Passing another constant to withDayOfWeek looks like the obvious fix, but it is wrong. Joda's withDayOfWeek stays inside the ISO week, which runs from Monday to Sunday, so asking for Sunday usually moves the date forward. For Friday 1 March 2024 it returns 3 March, and the row holding 1 and 2 March would be lost. What I need is the nearest chosen weekday on or before the date. That is the date minus (dayOfWeek - firstDayOfWeek + 7) % 7 days, and I put this into a small private helper, startOfWeek.

March 2024 with activeMonth in that month shows the effect. Under the present lines the first row starts on Monday 26 February and the last on 25 March, which makes five rows. With Sunday as the first day, 1 March has dayOfWeek 5, so the offset is (5 - 7 + 7) % 7 = 5 and the first row starts on 25 February. The following rows start on 3, 10, 17, 24 and 31 March, which makes six rows. Six rows are nothing new, since September 2024 already needs six with Monday first, so the view probably copes with that height.

In the week state, from and to are both activeMonth, so the choice decides which week is shown at all. If activeMonth is Sunday 10 March 2024, the present code shows 4 to 10 March. With Sunday first, the offset is 0 and the row runs from 10 to 16 March. The loop still yields exactly one row, because the next weekStart is always after activeMonth.

I make the first weekday a constructor parameter, last in the list, with MONDAY as its default. Reading it from the device locale inside the manager would be shorter for the screens, but it would silently change the layout for everyone who builds a manager today. It would also make results depend on the machine running the tests. For Monday the new offset is dayOfWeek - 1, which lands on the same date as withDayOfWeek(MONDAY), so the default gives the rows of today. EventActivity and MyScheduleActivity both build a CalendarManager, and the existing tests do so with four arguments. I add @JvmOverloads so that the four-argument constructor also remains for any Java caller.

A number outside 1 to 7 has no sensible meaning here. The remainder would quietly turn 0 into a Sunday-first grid, while the headings derived from it would be wrong. I therefore check the value in an init block with require, which fails when the manager is created and names the bad value. The Joda constants MONDAY and SUNDAY are the two ends of the allowed range.

Rows that begin on Sunday under headings that begin on Monday would be worse than the present state. For that reason the manager also gets weekDays(), which returns the Joda weekday numbers in the same order as the columns. It returns 1 to 7 for the default, and 7, 1, 2, 3, 4, 5, 6 for Sunday. I return numbers rather than names, because translated labels belong to the view. Whether the view draws fixed labels still has to be checked before a screen passes another first day.

Tests should pin down the March 2024 rows for Monday, Sunday and Saturday, including the row count and the first date. The week state needs a case where activeMonth is itself the chosen first day, and one where it is the day before. A further test should check that each row's weekdays equal weekDays(), and that 0 and 8 throw IllegalArgumentException.

@@ -9,15 +9,25 @@
  * [activeMonth], the selected day, the dates the calendar may move between and the days that hold
  * events. The screens move [activeMonth] themselves and then call [next] or [prev], which keep it
  * inside the allowed dates.
+ *
+ * Weeks begin on [firstDayOfWeek], a Joda weekday number from 1 (Monday) to 7 (Sunday). It decides
+ * how the days are laid out in rows and which days make up the shown week in the week state.
  */
-class CalendarManager(
+class CalendarManager @JvmOverloads constructor(
     selected: LocalDate,
     var state: State,
     val minDate: LocalDate?,
-    val maxDate: LocalDate?
+    val maxDate: LocalDate?,
+    val firstDayOfWeek: Int = DateTimeConstants.MONDAY
 ) {
 
     enum class State { MONTH, WEEK }
+
+    init {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be a Joda weekday number from 1 to 7, was $firstDayOfWeek"
+        }
+    }
 
     /** The day shown as selected; the starting day until another one is selected. */
     var selectedDay: LocalDate = selected
@@ -74,7 +84,26 @@
     fun isInActiveMonth(date: LocalDate): Boolean =
         date.year == activeMonth.year && date.monthOfYear == activeMonth.monthOfYear
 
-    /** The weeks to show, Monday first: every week of the active month, or only the active week. */
+    /**
+     * The Joda weekday numbers in the order of the columns of [weeks], beginning with
+     * [firstDayOfWeek], for the headings above the days.
+     */
+    fun weekDays(): List<Int> =
+        (0 until 7).map { (firstDayOfWeek - 1 + it) % 7 + 1 }
+
+    /**
+     * The nearest [firstDayOfWeek] on or before [date]. Joda's withDayOfWeek stays inside the week
+     * from Monday to Sunday, so for other first days it could return a day after [date].
+     */
+    private fun startOfWeek(date: LocalDate): LocalDate {
+        val daysIntoWeek = (date.dayOfWeek - firstDayOfWeek + 7) % 7
+        return date.minusDays(daysIntoWeek)
+    }
+
+    /**
+     * The weeks to show, each beginning on [firstDayOfWeek]: every week of the active month, or
+     * only the active week.
+     */
     fun weeks(): List<List<LocalDate>> {
         val from: LocalDate
         val to: LocalDate
@@ -85,7 +114,7 @@
             from = activeMonth
             to = activeMonth
         }
-        var weekStart = from.withDayOfWeek(DateTimeConstants.MONDAY)
+        var weekStart = startOfWeek(from)
         val weeks = ArrayList<List<LocalDate>>()
         while (!weekStart.isAfter(to)) {
             weeks.add((0 until 7).map { weekStart.plusDays(it) })
